A row's click listener remembers the position the row had when the listener was built and hands that same number to the handler, however much later the tap comes. If rows are dragged, inserted or removed in between and the row is not bound again, the handler gets the right item with the wrong position and can act on a neighbour. For lists run by an adapter the listener holds, the handler should receive the row's position at the moment of the tap. A tap on a row that no longer has a position there should do nothing. Everywhere else the stored position should still be used.

The listener receives its position as a constructor argument, keeps it in a final field, and onClick passes this.position straight to whichever static handler the type selects. The number is therefore a snapshot. The comment on the field even says it is handed over unchanged, which is harmless only while the list stands still between building the listener and the tap.

A RecyclerView does not guarantee that. When an adapter reports a move, an insertion or a removal, rows that merely shift are normally not bound again, so they keep the listener they already have. The item in that listener is still the one drawn in the row, but the position describes where the row used to be. DragRoomTextAdapter, served by case 2, is the most obvious candidate, since its name suggests rows that the user drags. I infer that from the name and have not confirmed how it reports moves.

Take a drag list with rows at 0, 1 and 2, and move the first row to the end with a move notification. Its listener was built with 0. On a tap today, case 2 calls onRoomItemClick with position 0 and the DragRoomItem that now sits at 2. The two arguments disagree, and a handler that indexes its data by position reaches the wrong room. With the position read at click time, the same tap passes 2 along with the same item.

Asking every adapter to rebind shifted rows would also work, but it spreads the duty over many classes and costs needless binds and flicker. Making the position field mutable has the same weakness, because somebody must remember to update it. The clicked view already knows where it is, and onClick receives that view, so the listener is the one place where all these cases can be put right together.

The subtle part is deciding which list the position counts in. Taking the nearest RecyclerView above the view would be wrong for a row that contains a smaller list, or for a view nested in some unrelated one. I therefore walk up the parents until I meet a RecyclerView whose adapter is the very object this listener holds. The view just below it on that path is the row, and getChildAdapterPosition gives its current position. The click may come from a button deep inside the row, and the walk handles that as well.

Which stored object is the adapter depends on the type. For cases 0 to 3 and for the default branch the target is the adapter class whose handler is called. Case 4 is the odd one: its target is a WarnDeviceConfig and the AlarmListAdapter travels in item, so the lookup has to use item there. Missing that would leave the alarm list with the stale number while everything else looked mended.

Cases 5, 6 and 7 hold a click listener, an activity and a view holder. None of these tells me which list the position belongs to, and for the scene view holder it may well be an index inside one row and not a row index at all. Substituting an adapter position there could break something that is correct now, so those three keep passing this.position, and the lookup returns null for them explicitly. That also covers a case 5 target that happens to be an adapter itself.

If the walk finds no matching list, the stored position is used as before. That matters for adapters that are not attached to a RecyclerView directly, such as one wrapped in a combining adapter or one that serves another kind of list view. I compare by reference and take the adapter as a plain Object, so I need not assume that SettingPermissionAdapter or ThingCommonPopoverAdapter extends the RecyclerView adapter class. A null adapter is refused before the walk, because otherwise it would match a RecyclerView that has no adapter set.

Then there is the row that has just been removed but is still fading out. Suppose it was built at 3 and the user taps it during the animation. Today the handler runs with 3, which by then is the following row or lies past the end. getChildAdapterPosition returns NO_POSITION for it, and onClick returns without calling a handler. The same happens in the short gap after a full data change and before the next layout, when the row's position is unknown. Dropping such a tap is a visible difference, but no correct number exists to pass. The check applies only when a row was found, so an unusual stored value that comes through the fallback is never mistaken for a missing row.

One assumption needs checking at the call sites: that the position given for these adapter types is the adapter position itself. An adapter with a header row that passes an index reduced by one would now see the unreduced number. The field is described as the item's position in its list, so a plain adapter position is probably what they pass, but I want to confirm it for each adapter before relying on it.

The public fields and both constructors keep their shape, so code that builds listeners or reads position still compiles, and position still holds the value given at construction. The comments that promise an unchanged position do become false, so the description of the field, the summary at the top and the text above onClick have to say what now happens.

A test should pin the moved row first: bind, notify a move, lay out, click, and expect the new position with the original item. Beside it belong a click on a removed row that reaches no handler, a click from a nested child view, case 4 with its adapter in item, and a view outside any matching list that still yields the stored position. Cases 5 to 7 deserve one check that their number is left alone even inside a RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Lets one View.OnClickListener class serve list items across many adapters, view holders and
  * screens. Each instance stores a target, an item, the item's position and a type code. On a click
- * it passes them to the static handler that the type selects. Nothing is checked when the listener
+ * it passes them to the static handler that the type selects, with the position brought up to date
+ * where the list that owns the row can be found. Nothing is checked when the listener
  * is built: target and item are cast only when a click arrives.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
     */
    public final Object target;
    /**
-    * Item's position in its list, passed to the handler unchanged.
+    * Item's position in its list when the listener was built. Rows can move afterwards without
+    * being bound again, so the handler gets this value only if no current position can be looked
+    * up at click time.
     */
    public final int position;
    public final Object item;
@@ -65,26 +69,78 @@
    }
 
    /**
+    * Adapter whose list the position counts in, or null for the types that hold no such adapter.
+    * Type 4 keeps its adapter in item, not in target.
+    */
+   private Object getListAdapter() {
+      switch (this.type) {
+         case 4:
+            return this.item;
+         case 5:
+         case 6:
+         case 7:
+            return null;
+         default:
+            return this.target;
+      }
+   }
+
+   /**
+    * Walks up from the clicked view to the row lying directly in the RecyclerView that shows the
+    * given adapter. Lists with any other adapter are passed over, since the position does not
+    * count in them. Returns null if there is no such row.
+    */
+   private static View findRow(View view, Object adapter) {
+      if (adapter == null) {
+         return null;
+      }
+
+      View row = view;
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         if (parent instanceof RecyclerView && ((RecyclerView)parent).getAdapter() == adapter) {
+            return row;
+         }
+
+         row = (View)parent;
+         parent = parent.getParent();
+      }
+
+      return null;
+   }
+
+   /**
     * The handlers take target, item and position in different orders. For example, case 1 passes
     * the item before the position, while case 2 passes the position first. A type code that does
     * not match the stored objects makes the casts throw ClassCastException.
+    * A click on a row that no longer has a position in its list, such as one fading out after its
+    * removal, is ignored.
     */
    public final void onClick(View view) {
+      int currentPosition = this.position;
+      View row = findRow(view, this.getListAdapter());
+      if (row != null) {
+         currentPosition = ((RecyclerView)row.getParent()).getChildAdapterPosition(row);
+         if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+         }
+      }
+
       switch (this.type) {
          case 0:
-            SettingPermissionAdapter.onPermissionItemClick((SettingPermissionAdapter)this.target, (Map.Entry)this.item, this.position, view);
+            SettingPermissionAdapter.onPermissionItemClick((SettingPermissionAdapter)this.target, (Map.Entry)this.item, currentPosition, view);
             break;
          case 1:
-            DevChooseRoomsAdapter.onRoomItemClick((DevChooseRoomsAdapter)this.target, (DevChooseRoomsAdapter.RoomChooseUIItem)this.item, this.position, view);
+            DevChooseRoomsAdapter.onRoomItemClick((DevChooseRoomsAdapter)this.target, (DevChooseRoomsAdapter.RoomChooseUIItem)this.item, currentPosition, view);
             break;
          case 2:
-            DragRoomTextAdapter.onRoomItemClick((DragRoomTextAdapter)this.target, this.position, (DragRoomItem)this.item, view);
+            DragRoomTextAdapter.onRoomItemClick((DragRoomTextAdapter)this.target, currentPosition, (DragRoomItem)this.item, view);
             break;
          case 3:
-            AlarmDeviceListAdapter.onDeviceItemClick((AlarmDeviceListAdapter)this.target, this.position, (WarnDeviceBean.WarnDevice)this.item, view);
+            AlarmDeviceListAdapter.onDeviceItemClick((AlarmDeviceListAdapter)this.target, currentPosition, (WarnDeviceBean.WarnDevice)this.item, view);
             break;
          case 4:
-            AlarmListAdapter.onAlarmItemClick((WarnDeviceConfig)this.target, (AlarmListAdapter)this.item, this.position, view);
+            AlarmListAdapter.onAlarmItemClick((WarnDeviceConfig)this.target, (AlarmListAdapter)this.item, currentPosition, view);
             break;
          case 5:
             MessageMarketingViewHolder.onMarketingItemClick((MessageListAdapter.OnItemClickListener)this.target, (MessageStatusBean)this.item, this.position, view);
@@ -98,7 +154,7 @@
          // Reached for every code from 8 upward and for any negative code. The target is treated
          // as ThingCommonPopoverAdapter and the item as ThingCommonPopoverOption.
          default:
-            ThingCommonPopoverAdapter.onOptionClick((ThingCommonPopoverAdapter)this.target, this.position, (ThingCommonPopoverOption)this.item, view);
+            ThingCommonPopoverAdapter.onOptionClick((ThingCommonPopoverAdapter)this.target, currentPosition, (ThingCommonPopoverOption)this.item, view);
       }
 
    }
